On the pickup time screen, the choice that is checked for capacity is not always the choice that reaches the booking. The result of the capacity check and the later "continue anyway" both read the presenter's live state: the latest selected date, the link-to-landing switch, the flight number and the departure airport. A second tap while a check is running, or toggling the landing link after a non-blocking warning, can therefore send a mix of old and new values. The choice should be fixed at the moment it is made. A newer tap, or the screen going away, should stop an older check from reaching the view. Confirming when nothing has been selected should do nothing.

Today onPickupTimeSelect builds a BookingDate and stores it in the bookingDate field. It computes holdOffMinutes as a local variable. Then it either calls the view directly or, when checkCapacityManagement is on and the date is not ASAP, starts wsClient.checkCapacityManagementAsObservable on an IO thread and handles the response on the main thread. The success lambda passes bookingDate, holdOffMinutes, activated, flightNumber, bookingStop and departureAirport to getViewState().onPickupTimeSelect. Only holdOffMinutes is captured at the moment of the tap. The other values are fields, so the lambda reads whatever they hold when the response arrives.

continueWorkflow is the second route to the view. By its field comment, it resends the last selection without another capacity check. In practice it is probably what the screen calls after a capacity warning that does not block the booking. It recomputes holdOffMinutes from the current activated and extraMinutes, and it reads activated, flightNumber and departureAirport live. Only bookingDate comes from the earlier tap.

This produces real mismatches. Suppose the user is in flight mode with arrival 14:00 and 15 extra minutes, and taps select. bookingDate becomes 14:00, the check runs, and a non-blocking warning comes back. If the user now turns the landing link off, onSwitchActivated(false) sets activated to false. A following continueWorkflow then sends date 14:00, hold-off 0 and linked-to-landing false, while flightNumber is still set. The flight's arrival time is booked as a plain pickup time with no hold-off, which is neither what was checked nor what the user currently sees.

The response path has the same weakness. Suppose a check for a flight selection with hold-off 15 is still running, and the user switches the link off and picks 10:30 from the time picker. That tap overwrites bookingDate with 10:30, and switching the link off has already set activated to false. When the first response arrives, it delivers 10:30 with hold-off 15 and linked-to-landing false. That combination was never selected. The 10:30 date was not the one checked by that request, and the second request's response will deliver 10:30 again. The subscription is not kept anywhere, so nothing can cancel the older request either.

I want one value that describes a choice as it stood when it was made. A small private static nested class, PickupSelection, holds the booking date, the hold-off minutes, whether the pickup is linked to landing, the flight number and the departure airport. A helper builds it from the current state using the same rules as today: the flight's arrival date and extraMinutes in flight mode, otherwise the picker date and 0. The old bookingDate field becomes pendingSelection. Both the response lambda and continueWorkflow go through one deliver method, which passes the snapshot's values to the view. They can no longer drift apart.

bookingStop is the exception. It is a shared, mutable object that onFlightDetailsSelected updates in place, and nothing in this presenter can copy it. Deliver therefore still passes the bookingStop field, exactly as both routes do today. Freezing only the scalar values is honest about what the snapshot covers.

I also considered keeping the fields and capturing copies of them as locals before subscribing, the way holdOffMinutes is already captured. That would fix the response path but not continueWorkflow, which runs later and needs the same values. A named snapshot stored in a field covers both routes and makes it obvious which values belong together.

The capacity check date computation moves into its own method. It takes the snapshot and keeps the current arithmetic: the booked date moved by hold-off plus delay, with the delay read from bookingStop.getFlightDelay() only when linked to landing. A missing date falls back to now. The example from the current comment still holds: arrival 14:00, hold-off 15 and delay 20 check 14:35. Outside flight mode a 10:30 pick is checked as 10:30. The method is called only on the capacity path, immediately after the snapshot is taken, so the stop's delay is read at the same moment and under the same condition as today.

For stale responses, I keep the returned rx Subscription in a field. This needs importing rx.Subscription, and the ordering puts it before the android scheduler import. A new onPickupTimeSelect cancels any check that is still running before it starts its own. If it actually cancelled something, it hides the progress first. Otherwise an ASAP or unchecked selection that follows would leave the spinner up, because the cancelled lambda will never call hideProgress. The checked path then calls showProgress again, so the visible sequence stays consistent. Both lambdas clear the field when they finish.

The presenter's onDestroy, overridden from MvpPresenter, also cancels the running check and then calls super, so a response arriving after the screen is gone does nothing. It does not hide progress there, because there is no view left to care about.

continueWorkflow now returns without calling the view when no selection has been made. Today it would send a null BookingDate with whatever the current flags are. That is not a meaningful confirmation, and the fragment calls it only as a follow-up to a selection. This is the one caller-visible difference besides the frozen values, so I state it in the task.

Some behaviour stays as it is. A hard limit still shows response.getWarning() with the non-blocking flag. An error still hides progress and shows a BookingException. The log event is unchanged. The non-capacity path still calls the view synchronously. onPickupNowSelect still passes null, which outside flight mode becomes a BookingDate with no date and, being ASAP, skips the check. The new comments state the same rules as the ones they replace.

Edge cases are the repeated tap with an identical choice, which simply cancels and re-sends one request, and a tap in flight mode before extra minutes exist. In that second case the snapshot carries -1 as hold-off, exactly as the current local did. Since observeOn posts to the main thread, the lambda never runs before the subscription is stored. Clearing the field inside it is therefore safe.

A test with a mocked view and a WsClient returning a subject should pin several things. First, selecting in flight mode, then turning the switch off, then calling continueWorkflow delivers the original date, hold-off and linked-to-landing true. Second, two selections with the first response emitted late deliver only the second selection. Third, continueWorkflow before any selection never reaches the view. Fourth, onDestroy unsubscribes a running check.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,10 +67,15 @@
      */
     private Date date;
     /**
-     * Last selection from onPickupTimeSelect, which continueWorkflow sends to the view again
-     * without another capacity check.
-     */
-    private BookingDate bookingDate;
+     * Last selection from onPickupTimeSelect, frozen when it was made, which continueWorkflow
+     * sends to the view again without another capacity check.
+     */
+    private PickupSelection pendingSelection;
+    /**
+     * Capacity check still waiting for its response, if any; a newer selection or the end of the
+     * presenter cancels it so that a stale response cannot reach the view.
+     */
+    private Subscription capacityCheckSubscription;
     private boolean nowOptionEnabled;
     private boolean checkCapacityManagement;
 
@@ -184,45 +190,70 @@
                 .put("action", "Prebook")
                 .build());
 
-        // When not in flight mode, a null timeDate (from onPickupNowSelect) becomes a BookingDate
-        // with no date.
-        bookingDate = new BookingDate(activated ? date : timeDate);
-        int holdOffMinutes = activated ? this.extraMinutes : 0;
-        if (checkCapacityManagement && !bookingDate.isAsap()) {
-            Date checkDate;
-            // The checked date is the booked date moved by hold-off plus delay, e.g. arrival
-            // 14:00, hold-off 15 and delay 20 check 14:35. Outside flight mode both are 0, so the
-            // picked time is checked unchanged.
-            if (bookingDate.getDate() != null) {
-                // The delay is read from the stop; onFlightDetailsSelected keeps the stop's value
-                // in step with the flightDelay field.
-                int delay = activated ? bookingStop.getFlightDelay() : 0;
-                checkDate = DateUtilities.getDateWithDelayInMinutes(bookingDate.getDate(), holdOffMinutes + delay);
-            } else {
-                checkDate = new Date();
-            }
-            String request = formatUtilities.formatDateForJson(checkDate);
+        // Everything later sent to the view is fixed here, so a late response or a later
+        // continueWorkflow delivers exactly the choice that was checked, even if the switch, the
+        // flight or the extra minutes change in the meantime.
+        PickupSelection selection = createSelection(timeDate);
+        pendingSelection = selection;
+        if (cancelCapacityCheck()) {
+            getViewState().hideProgress();
+        }
+        if (checkCapacityManagement && !selection.bookingDate.isAsap()) {
+            String request = formatUtilities.formatDateForJson(getCapacityCheckDate(selection));
             getViewState().showProgress();
-            wsClient.checkCapacityManagementAsObservable(request, bookingServiceId)
+            capacityCheckSubscription = wsClient.checkCapacityManagementAsObservable(request, bookingServiceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        capacityCheckSubscription = null;
                         getViewState().hideProgress();
                         // A hard limit shows the warning instead of proceeding. The second
                         // showError argument is true only when the response does not block the
                         // booking.
                         if (!response.isHardLimitExceeded()) {
-                            getViewState().onPickupTimeSelect(bookingDate, holdOffMinutes, activated, flightNumber, bookingStop, departureAirport);
+                            deliver(selection);
                         } else {
                             getViewState().showError(new BookingException(response.getWarning()), !response.isBlockBooking());
                         }
                     }, e -> {
+                        capacityCheckSubscription = null;
                         getViewState().hideProgress();
                         getViewState().showError(new BookingException(e));
                     });
         } else {
-            getViewState().onPickupTimeSelect(bookingDate, holdOffMinutes, activated, flightNumber, bookingStop, departureAirport);
-        }
+            deliver(selection);
+        }
+    }
+
+    private PickupSelection createSelection(Date timeDate) {
+        // When not in flight mode, a null timeDate (from onPickupNowSelect) becomes a BookingDate
+        // with no date.
+        BookingDate selectedDate = new BookingDate(activated ? date : timeDate);
+        int holdOffMinutes = activated ? this.extraMinutes : 0;
+        return new PickupSelection(selectedDate, holdOffMinutes, activated, flightNumber, departureAirport);
+    }
+
+    /**
+     * The checked date is the booked date moved by hold-off plus delay, e.g. arrival 14:00,
+     * hold-off 15 and delay 20 check 14:35. Outside flight mode both are 0, so the picked time is
+     * checked unchanged; a selection with no date checks the current time.
+     */
+    private Date getCapacityCheckDate(PickupSelection selection) {
+        Date selectedDate = selection.bookingDate.getDate();
+        if (selectedDate == null) {
+            return new Date();
+        }
+        // The delay is read from the stop; onFlightDetailsSelected keeps the stop's value in step
+        // with the flightDelay field.
+        int delay = selection.linkedToLanding ? bookingStop.getFlightDelay() : 0;
+        return DateUtilities.getDateWithDelayInMinutes(selectedDate, selection.holdOffMinutes + delay);
+    }
+
+    /**
+     * The stop is the shared bookingStop object, so it is passed as it is now rather than frozen.
+     */
+    private void deliver(PickupSelection selection) {
+        getViewState().onPickupTimeSelect(selection.bookingDate, selection.holdOffMinutes, selection.linkedToLanding, selection.flightNumber, bookingStop, selection.departureAirport);
     }
 
     public void onPickupNowSelect() {
@@ -311,9 +342,15 @@
         }
     }
 
+    /**
+     * Confirms the last selection as it was when it was made, typically after a capacity warning
+     * that does not block the booking. Without a selection there is nothing to confirm.
+     */
     public void continueWorkflow() {
-        int holdOffMinutes = activated ? this.extraMinutes : 0;
-        getViewState().onPickupTimeSelect(bookingDate, holdOffMinutes, activated, flightNumber, bookingStop, departureAirport);
+        if (pendingSelection == null) {
+            return;
+        }
+        deliver(pendingSelection);
     }
 
     /**
@@ -375,4 +412,43 @@
         boolean visible = hasFlightNumber(bookingStop) || extraMinutesAreEntered();
         getViewState().setExtraMinutesVisible(visible);
     }
+
+    @Override
+    public void onDestroy() {
+        cancelCapacityCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when a check was still running and has been cancelled, so the caller can take
+     * down the progress it had shown.
+     */
+    private boolean cancelCapacityCheck() {
+        if (capacityCheckSubscription == null) {
+            return false;
+        }
+        boolean wasRunning = !capacityCheckSubscription.isUnsubscribed();
+        capacityCheckSubscription.unsubscribe();
+        capacityCheckSubscription = null;
+        return wasRunning;
+    }
+
+    /**
+     * One pickup choice as it stood when the user made it.
+     */
+    private static final class PickupSelection {
+        final BookingDate bookingDate;
+        final int holdOffMinutes;
+        final boolean linkedToLanding;
+        final String flightNumber;
+        final String departureAirport;
+
+        PickupSelection(BookingDate bookingDate, int holdOffMinutes, boolean linkedToLanding, String flightNumber, String departureAirport) {
+            this.bookingDate = bookingDate;
+            this.holdOffMinutes = holdOffMinutes;
+            this.linkedToLanding = linkedToLanding;
+            this.flightNumber = flightNumber;
+            this.departureAirport = departureAirport;
+        }
+    }
 }
